The table of JAR files shows its rows only in the order the content provider delivers them, and clicking the "JAR Path" or "JAR Dependencys" header does nothing. With a long list it is hard to find one archive or to see which ones share the same dependency information. Clicking a header should sort the rows by that column, clicking it again should reverse the order, and a third click should bring back the original order. Until a header is clicked the table must look as it does today, and a selected row should stay in view after sorting.

The table has two columns, one headed "JAR Path" and 330 wide, the other headed "JAR Dependencys" and 95 wide. Each is an ordinary TableColumn that gets a text, a resizable flag and a width, and then nothing more. SWT sends a selection event when a header is clicked, but neither column has a listener, so the click is lost. The only order a user can ever get from this class is the one the content provider returns.

That is awkward for the question this table answers. Someone adding archives to a model wants to find a path, or to see together all archives with the same dependency text. Both are sorting questions, and the headers are the place where people expect to ask them.

I want the sorting inside JarDetailsTableViewer and not in the wizard page that uses it. This class creates the columns, so it knows which header was clicked and owns the viewer that must reorder. The page supplies its own content and label providers, and neither should need to know about header clicks.

The mechanism JFace offers is a sorter on the viewer. The alternative is to sort the data in the content provider, but then the original order is gone and the third click has nothing to return to. A sorter leaves the input alone: the viewer asks the provider for its elements and arranges only what it displays. Taking the sorter off again is therefore enough to restore the first order.

The sorter needs something to compare, and I do not want it tied to the element class of one content provider. It asks the viewer's current label provider for the column text, through ITableLabelProvider. That way the rows are ordered by exactly what the user reads, and a label provider set later through setLabelProvider is picked up because the lookup happens at comparison time. If a provider does not implement that interface, every text counts as empty and all rows compare as equal. A null column text also counts as empty, so such rows go first in ascending order.

The comparison ignores case. With plain character order "lib/Zeta.jar" would come before "lib/alpha.jar" because capital letters sort first, which looks wrong in a list of file paths. I considered the locale-based collator that JFace sorters carry, but a simple case-insensitive comparison is easier to predict for paths with slashes, dots and version numbers.

Many rows probably share the same dependency text, so sorting by that column alone leaves large groups in arbitrary order. I break ties by the path. The path stays ascending even when the dependency column is descending: the direction belongs to the clicked column, and inside a group an alphabetical list is the easiest to scan. To get this the sign is flipped before the tie-breaker is consulted.

Take three rows delivered as "lib/zeta.jar", "lib/Alpha.jar" and "lib/beta.jar". Today they stay in that order however often the path header is clicked. With the sorter, the first click gives Alpha, beta, zeta, since "lib/Alpha.jar" against "lib/beta.jar" compares to -1 when case is ignored. The second click gives zeta, beta, Alpha, and the third returns to zeta, Alpha, beta.

Now suppose the dependency texts of those rows are "No", "Yes" and "No". The first click on the dependency header gives beta, zeta, Alpha: the two "No" rows come first and the path puts beta ahead of zeta. The second click gives Alpha, beta, zeta, where "Yes" leads and the "No" group is still in path order. Under the present lines both clicks leave the table untouched.

The state is small: the index of the sorted column, with -1 for none, and a direction flag. A click on a different column always starts ascending, whatever the old column was doing. I take the index from the table at the moment of the click, which matches the index the label provider is asked for, so nobody has to keep a second number in step with the one given to the column at creation.

Reordering has two side effects to handle. The class sets up cell editors for the rows, and an editor that is open during a header click could end up lying over a different row, so I cancel editing first. The viewer keeps the selected element selected across a refresh, but that row may have moved out of sight, so I ask the table to show its selection afterwards. I prefer that to setting the selection again through the viewer, because that would fire selection events although the user selected nothing new.

The sorter also says that every property affects the order. A column text may depend on any property of the element, and I cannot derive that link from the names passed to setColumnProperties. The cost is an occasional unnecessary re-sort, while the opposite mistake would leave an updated row in the wrong place.

Callers keep every method they use, and nothing changes until a header is clicked, because no sorter is installed at construction. The page asks the table for its item count, and sorting does not affect that. What still has to be checked is whether any code in the package maps a table row index back to a position in its own list, since after a click those two may differ; working from the selected element is safe. I also leave out a sort arrow in the header, because the SWT call for it is missing from older releases and I would have to confirm which one this builds against.

A test can fill the viewer with the three rows above, send a selection event to each column and read the item texts back. It should pin the initial order, the ascending, descending and original sequence on one header, the restart at ascending when the other header is clicked, the path order inside equal dependency texts in both directions, and that the same element is still selected after a sort.

@@ -7,9 +7,14 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Table;
@@ -17,7 +22,9 @@
 
 /**
  * This class represents a table viewer that displays the jar files with their
- * path and dependency information.
+ * path and dependency information. A click on a column header sorts the rows by
+ * that column, a second click reverses the order and a third click restores the
+ * order of the content provider.
  *  
  */
 
@@ -36,6 +43,15 @@
 	private TableContentProvider mTableContentProvider;
 	private TableLabelProvider mTableLabelProvider;
 	private ICellModifier mTableCellModifier;
+
+	// The path column also decides the order of rows that are equal in the sorted column.
+	private static final int PATH_COLUMN = 0;
+
+	// Value of mSortColumn while the rows keep the order of the content provider.
+	private static final int NO_COLUMN = -1;
+
+	private int mSortColumn = NO_COLUMN;
+	private boolean mSortAscending = true;
 
 	public JarDetailsTableViewer(IGridLayoutPane pane, IGridLayoutData data) {
 		mGLP = pane;
@@ -114,6 +130,7 @@
 		jarColumn.setText("JAR Path");
 		// Only the path column can be resized. The dependency column stays at a fixed width of 95.
 		jarColumn.setWidth(330);
+		addSortListener(jarColumn);
 
 		/*
 		 * Create the Dependency Column
@@ -123,6 +140,55 @@
 		jarNameColumn.setText("JAR Dependencys");
 		jarNameColumn.setResizable(false);
 		jarNameColumn.setWidth(95);
+		addSortListener(jarNameColumn);
+	}
+
+	/*
+	 * Sorts the table whenever the header of the given column is clicked
+	 * 
+	 */
+	private void addSortListener(final TableColumn column) {
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				toggleSort(mTable.indexOf(column));
+			}
+		});
+	}
+
+	/*
+	 * Moves on to the next sort state: a newly clicked column starts ascending,
+	 * the same column then turns descending and finally unsorted
+	 * 
+	 */
+	private void toggleSort(int column) {
+		if (column != mSortColumn) {
+			mSortColumn = column;
+			mSortAscending = true;
+		} else if (mSortAscending) {
+			mSortAscending = false;
+		} else {
+			mSortColumn = NO_COLUMN;
+			mSortAscending = true;
+		}
+		applySort();
+	}
+
+	/*
+	 * Brings the rows into the order given by the current sort state
+	 * 
+	 */
+	private void applySort() {
+		// An open cell editor would stay in place while its row moves away.
+		mTableViewer.cancelEditing();
+
+		if (mSortColumn == NO_COLUMN) {
+			mTableViewer.setSorter(null);
+		} else {
+			mTableViewer.setSorter(new JarColumnSorter(mSortColumn, mSortAscending));
+		}
+
+		// The selected row may have moved out of the visible area.
+		mTable.showSelection();
 	}
 
 	/*
@@ -202,4 +268,51 @@
 			mTableViewer.setColumnProperties(columnProperties);
 		}
 	}
+
+	/**
+	 * Sorts the rows by the text that the label provider of the viewer shows in
+	 * one column, ignoring case.
+	 */
+	private static class JarColumnSorter extends ViewerSorter {
+
+		private final int mColumn;
+		private final boolean mAscending;
+
+		JarColumnSorter(int column, boolean ascending) {
+			mColumn = column;
+			mAscending = ascending;
+		}
+
+		public int compare(Viewer viewer, Object first, Object second) {
+			int result = compareColumn(viewer, first, second, mColumn);
+			if (!mAscending)
+				result = -result;
+
+			// Rows with equal text are listed by ascending path in both directions.
+			if (result == 0 && mColumn != PATH_COLUMN)
+				result = compareColumn(viewer, first, second, PATH_COLUMN);
+
+			return result;
+		}
+
+		public boolean isSorterProperty(Object element, String property) {
+			// The text of a column may depend on any property of the element.
+			return true;
+		}
+
+		private int compareColumn(Viewer viewer, Object first, Object second, int column) {
+			String firstText = getColumnText(viewer, first, column);
+			String secondText = getColumnText(viewer, second, column);
+			return firstText.compareToIgnoreCase(secondText);
+		}
+
+		private String getColumnText(Viewer viewer, Object element, int column) {
+			Object labelProvider = ((TableViewer) viewer).getLabelProvider();
+			String text = null;
+			if (labelProvider instanceof ITableLabelProvider) {
+				text = ((ITableLabelProvider) labelProvider).getColumnText(element, column);
+			}
+			return text == null ? "" : text;
+		}
+	}
 }
